The model dialog checks every downloaded file's integrity each time it lists its rows, and only files that pass are remembered. A damaged multi-gigabyte file is therefore re-hashed on every listing, and that freezes the UI for seconds each time. A remembered pass also survives a registry update that changes the expected hash, so a stale model can still show as intact. Both verdicts should be remembered, and only for the hash that was checked.

Today `isIntact` first compares the file size with the registry size. It then builds a key from the absolute path, the size and the modification time in milliseconds, and looks that key up in the static `INTACT` map. Only a successful comparison is stored: `if (intact) INTACT.put(key, true)`. A file that fails is never remembered. The field comment explains that the dialog asks on the FX thread and that hashing a model of several GB takes seconds. So a file whose size matches but whose content is wrong costs a full read and hash on every listing. That is exactly the slow case the map exists to avoid, and such a file will probably stay on disk until the user deletes it.

The second weakness is in the key. It describes only the file, not what the file is checked against. Suppose a file was once found intact for an expected hash X, and the registry later lists the same entry with hash Y and the same size. The key is unchanged, `INTACT.containsKey(key)` is true, and the method returns true without ever comparing against Y. The same happens when two entry names reduce to the same file through `fileFor`'s replacement, for example "a b" and "a-b" both giving "a-b.gguf".

Adding the expected hash to the key fixes the second problem. Once the key names both the file state and the expected hash, the verdict is a pure function of the key, so a failure can be stored just as safely as a pass. The map is already `Map<String, Boolean>`, so it can hold `false` without changing its type. I read the stored value instead of only testing for the key, and store whatever the comparison gave. I take `entry.getSha256()` into the key as given, without lowercasing it. Two spellings of the same hash in different case would only produce two keys with the same verdict, which is harmless and needs no extra import. An entry with a null hash already failed with a NullPointerException from `equalsIgnoreCase`. It still fails the same way at the same point, since concatenating a null into the key gives "null", so nothing a caller relies on changes.

Edge cases: a re-download, or the user replacing the file, changes the modification time and usually the size, so the old `false` no longer applies and the new file is hashed again. This relies on the same timestamp granularity the positive cache already relies on. A size mismatch still returns false before any lookup, and IOException still yields false and is not cached. The field comment now says that verdicts of both kinds are kept and names the expected hash in the key.

For example, take an entry of 4 bytes with hash H and a 4-byte file of other content. Today every call hashes the file and returns false. With the fix, the first call hashes it and stores false, and later calls return false without opening the file. If a file was found intact for H and the entry now says H2, today's code returns true. The fixed code hashes the file again and returns false. A test should cover that flip after a registry change, and check that a corrected file with a new modification time is reported intact.

@@ -19,8 +19,10 @@
 public final class ModelStore {
 
     /**
-     * Files already found intact, keyed by path, size and modification time: the dialog asks on
-     * the FX thread each time it lists its rows, and hashing a model of several GB takes seconds.
+     * Verdicts on files already hashed, intact or not, keyed by path, size, modification time and
+     * the expected SHA-256: the dialog asks on the FX thread each time it lists its rows, and
+     * hashing a model of several GB takes seconds. A damaged file is remembered too, so it is not
+     * hashed again on every listing, and a registry that changes the expected hash gets a new key.
      */
     private static final Map<String, Boolean> INTACT = new ConcurrentHashMap<>();
 
@@ -53,10 +55,13 @@
         try {
             long size = Files.size(file);
             if (entry.getBytes() >= 0 && size != entry.getBytes()) return false;
-            String key = file.toAbsolutePath() + "|" + size + "|" + Files.getLastModifiedTime(file).toMillis();
-            if (INTACT.containsKey(key)) return true;
-            boolean intact = entry.getSha256().equalsIgnoreCase(sha256(file));
-            if (intact) INTACT.put(key, true);
+            String expected = entry.getSha256();
+            String key = file.toAbsolutePath() + "|" + size + "|" + Files.getLastModifiedTime(file).toMillis()
+                    + "|" + expected;
+            Boolean known = INTACT.get(key);
+            if (known != null) return known;
+            boolean intact = expected.equalsIgnoreCase(sha256(file));
+            INTACT.put(key, intact);
             return intact;
         } catch (IOException e) {
             return false;
